The touch screen only tells the CAN bus where a finger goes down and where it lifts. Whatever happens in between is dropped, so dragging a slider or list on the displayed picture cannot be followed while the finger moves. Let a caller that starts this activity ask for drag positions with a boolean intent extra named "send_moves". When it is on, positions should follow the finger at a moderate rate, skip repeats, and stay inside the 1560 by 1900 range even if the finger leaves the layout. Callers that do not pass the extra must see exactly today's messages.

The touch listener on the main layout scales each event to a range of 1560 across and 1900 down and then looks at the action. An up or a cancel sends command 12 with a first byte of 0, and a down sends it with a first byte of 1. Any other action falls through both branches, and the listener just returns true. The comment above the branches says so plainly: moves are not sent.

That is enough for tapping buttons, but not for anything that has to be dragged. On an 800 by 480 layout, a press at 400, 240 scales to 780, 950 and goes out as 1, 3, 12, 3, 182, 1. If the finger slides to 600, 240 and lifts there, the release goes out as 0, 4, 146, 3, 182, 1, because 600 scales to 1170. Between those two messages the other end hears nothing, so it can only see a jump at the moment of release.

The listener already computes the scaled position for every event, moves included, so the need is mainly to decide when to pass it on. A move is a finger still down at a new place, and the natural message for that is the press form, first byte 1, with the current coordinates. I do not want to invent a third value for the first byte, since nothing in these lines suggests the receiver knows one.

What I cannot settle from this code is whether every receiver treats a repeated 1 as a continued press or as a fresh one. Some units probably handle it well, and others might count extra taps. That is why I make it an option that is off by default instead of simply sending moves for everyone. It still has to be checked on a real unit before any caller turns it on.

An intent extra fits better than a static flag. ActivityIndex starts this activity with an explicit intent, so the caller that knows which unit is fitted can put the choice on that intent, and a plain intent keeps the default of false. A mutable static field next to mInst would also work, but it would outlive the activity and leak one caller's choice into the next start. I read the extra in onCreate before initUI, so the value is in place before the listener is installed.

Sending every move event as it arrives would be careless on a shared bus, since a touch panel can deliver them far faster than a remote screen needs. I set a minimum gap of 50 milliseconds between positions in one drag, which allows at most about twenty a second. The time comes from the event itself through getEventTime, so no separate clock is needed. I also drop a move whose scaled position equals the last one sent, so a finger that rests still does not repeat itself.

For the 800 by 480 example with the extra on, the press still goes out as 1, 3, 12, 3, 182, 1. A move to 600, 240 that arrives 100 milliseconds later goes out as 1, 4, 146, 3, 182, 1, and lifting there gives 0, 4, 146, 3, 182, 1. A move that arrives only 20 milliseconds after the press is held back. If the finger then stops dead, the receiver is briefly behind, but the release is never throttled and always carries the final position.

Dragging also makes one edge case ordinary. Once the layout has taken the down event, it keeps getting events after the finger slides past its border, and getX can then be negative. An x of -10 on the 800-wide layout scales to -19, and the two masked bytes become 255 and 237, which read as 65517 rather than something near zero. With the option on, I hold both coordinates between zero and the range limit, so that drag reports 0 at the left edge.

I apply that limit only when the option is on. A release outside the layout can produce the same bytes today, and correcting that for everyone might be sensible, but existing callers are to get exactly the messages they get now. Within the drag mode the limit covers press, move and release alike, so the release cannot jump away from the last drag position just because the finger ended up outside.

Three branches now need the same six-value array, so I move the packing into one small method that takes the first byte and the event time. It builds the array in the same order, high byte before low byte for each axis and a closing 1, and passes the same two nulls. It also remembers the position and time it sent, which is what the check for moves compares against. Press and release go through it unconditionally, so their content and timing stay as they are with the option off.

Two limits I accept. With several fingers down, getX reports the first pointer in the event, so lifting the first finger while another stays down can make the drag continue from the other one. The release already follows that same rule, and tracking pointer identities would be a larger change. A start that reuses a running activity through onNewIntent would also not pick up a changed extra; whether that can happen depends on the manifest, which still has to be checked.

A test should start the activity without the extra, play a down, several moves and an up, and expect exactly two touch messages with today's bytes, including 255 and 237 for a release at x -10. With the extra on, it should pin the 4, 146 move after 100 milliseconds, silence for a move after 20 milliseconds, silence for an unchanged position, and 0, 0 for x when the finger is past the left edge. A cancel in the middle of a drag should still give a message whose first byte is 0.

@@ -4,6 +4,10 @@
  * channel 13, sends command 12 with only the last byte set to 1, and starts the display. onPause
  * sets channel 0, sends command 12 with the last byte set to 2, and stops the display. onCreate
  * registers the activity in mInst and TheApp.displayAct, and onDestroy clears both.
+ *
+ * If the starting intent carries EXTRA_SEND_MOVES set to true, positions are also sent while the
+ * finger moves, and all touch positions are held inside the coordinate range. Without the extra
+ * only the press and the release are sent.
  */
 package com.valdetra.carui;
 
@@ -18,6 +22,16 @@
 import com.valdetra.module.canbus.DataCanbus;
 
 public class ActivityWC_Dodge_JCUV extends Activity implements View.OnTouchListener {
+    // Boolean intent extra, false when absent. True also sends positions while the finger moves.
+    public static final String EXTRA_SEND_MOVES = "send_moves";
+
+    // Upper ends of the coordinate range, used to hold a drag inside it.
+    private static final int TOUCH_MAX_X = 1560;
+    private static final int TOUCH_MAX_Y = 1900;
+
+    // Shortest gap between a sent position and the next move, in milliseconds.
+    private static final long MOVE_INTERVAL_MS = 50;
+
     public static ActivityWC_Dodge_JCUV mInst;
     CameraTexture mCameraTexture;
 
@@ -25,6 +39,13 @@
 
     int touchX;
     int touchY;
+
+    private boolean mSendMoves;
+
+    // Position and event time of the last touch message.
+    private int mSentX;
+    private int mSentY;
+    private long mSentTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,8 @@
 
         mInst = this;
         TheApp.displayAct = this;
+
+        mSendMoves = getIntent().getBooleanExtra(EXTRA_SEND_MOVES, false);
 
         initUI();
     }
@@ -85,6 +108,34 @@
         TheApp.displayAct = null;
     }
 
+    /**
+     * Sends touchX and touchY with the given first byte, 1 while the finger is down and 0 when it
+     * is gone, and remembers what was sent and when.
+     */
+    private void sendTouch(int phase, long time) {
+        mSentX = touchX;
+        mSentY = touchY;
+        mSentTime = time;
+
+        // The bytes after the phase are x high, x low, y high and y low, then 1.
+        DataCanbus.PROXY.cmd(12, new int[]{phase, (touchX >> 8) & 0xFF, (touchX >> 0) & 0xFF, (touchY >> 8) & 0xFF, (touchY >> 0) & 0xFF, 1}, null, null);
+    }
+
+    /**
+     * Tells whether a move at the given event time should be sent: only if moves were asked for,
+     * the interval has passed and the scaled position has changed.
+     */
+    private boolean isMoveDue(long time) {
+        if (!mSendMoves || time - mSentTime < MOVE_INTERVAL_MS) {
+            return false;
+        }
+        return touchX != mSentX || touchY != mSentY;
+    }
+
+    private static int limit(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void initUI() {
         mLayoutMain = findViewById(R.id.layout_main);
 
@@ -103,13 +154,21 @@
                 touchX = (int) (e.getX() * 1560 / mLayoutMain.getWidth());
                 touchY = (int) (e.getY() * 1900 / mLayoutMain.getHeight());
 
-                // The first byte is 1 on press and 0 on release or cancel. Moves are not sent.
+                if (mSendMoves) {
+                    // A drag can leave the layout, which would give negative or too large values.
+                    touchX = limit(touchX, TOUCH_MAX_X);
+                    touchY = limit(touchY, TOUCH_MAX_Y);
+                }
+
+                // The first byte is 1 on press and 0 on release or cancel. Moves are sent only on
+                // request, as a press at the new position.
                 if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-                    // The bytes after the phase are x high, x low, y high and y low, then 1. A
-                    // release sends the position where the finger lifted.
-                    DataCanbus.PROXY.cmd(12, new int[]{0, (touchX >> 8) & 0xFF, (touchX >> 0) & 0xFF, (touchY >> 8) & 0xFF, (touchY >> 0) & 0xFF, 1}, null, null);
+                    // A release sends the position where the finger lifted.
+                    sendTouch(0, e.getEventTime());
                 } else if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    DataCanbus.PROXY.cmd(12, new int[]{1, (touchX >> 8) & 0xFF, (touchX >> 0) & 0xFF, (touchY >> 8) & 0xFF, (touchY >> 0) & 0xFF, 1}, null, null);
+                    sendTouch(1, e.getEventTime());
+                } else if (e.getAction() == MotionEvent.ACTION_MOVE && isMoveDue(e.getEventTime())) {
+                    sendTouch(1, e.getEventTime());
                 }
                 // Consuming the down event makes sure the later up or cancel reaches this
                 // listener.
